The sync comparator spells the same rule out twice: once for the priority list and once for the delay list. Each copy has its own membership checks, its own "one side only" branch and its own ordered-list comparison, and the two copies are written in different shapes. This makes the three-band ordering (priority, then everything else, then delayed) hard to see and easy to break when a list changes. The ordering should be expressed once, as bands plus a rule inside each band. Every result the comparator returns today must stay exactly the same.

Today `compare` first computes `prioritySyncLHS` and `prioritySyncRHS` and resolves every case where either side is a priority name. It then computes `delaySyncLHS` and `delaySyncRHS` and resolves the delay cases through a nested `delaySyncLHS == delaySyncRHS` test, with an inner `if (delaySyncLHS)`. Only after both stages does it fall through to `compareToIgnoreCase`. Both stages do the same thing: put the list's members on one side of everyone else, and order members by declared index. The first stage uses an if/else-if chain and the second uses an equality test with an inverted ternary. A reader has to trace both to see that together they form three bands.

The cleaner model is that every name belongs to exactly one band: priority, default or delay. Names in different bands compare by band. Names in the same band compare by the band's own rule. I want a small private static helper, `syncGroupOf`, that maps a name to a band value. It checks the priority list first and then the delay list, in that order. That matches today's precedence, where a priority hit decides the result before the delay lists are consulted. The band values are -1, 0 and 1, held in private constants, so `Integer.compare` on two bands gives exactly the -1 and 1 the current branches return.

Preserving the exact return values matters to me, even though the TreeSets in the resolver only use the sign. Here is the current behaviour case by case:
- A priority name against a non-priority name returns -1, whether the other side is a plain name or a delay name. The reverse returns 1.
- A delay name against a plain name returns 1, and the reverse returns -1.
- Two names in the same list return the index difference from `compareOrderedList`.
- Two plain names return `compareToIgnoreCase`, which can be any integer.

With bands, different-band pairs go through `Integer.compare`, which yields only -1, 0 or 1. That reproduces the first two groups. Same-band pairs dispatch to `compareOrderedList` with the right list, or to `compareToIgnoreCase`, so those values are unchanged too. For example, "com.samsung.health.exercise" against "com.samsung.health.sleep" currently hits the first branch and returns -1. Under the new code the bands are -1 and 1, so it also returns -1. "com.samsung.hsp.date_of_birth" against "com.samsung.health.exercise" currently returns 0 - 2 = -2, and still returns -2 through the priority case.

I considered collapsing everything into a single numeric rank, with negative indices for priority, zero for plain names and positive values for delay, and subtracting. It is shorter, but it changes magnitudes. Date_of_birth against a plain name would become -3 instead of -1. The comment on `compare` documents specific values, and I do not want to change them. The band approach keeps the values and is still one rule.

`compareOrderedList` is public and static, so other code may call it, and its name and signature stay. Its parameter is called `prioritySyncTypes` even though `compare` already passes `sDelaySyncTypes` through it. I rename the parameter to `orderedTypes`, which is source-compatible for callers, and let the comment say it serves either list. The javadoc on `compare` says exercise against sleep gives -1 "at the first check". That check is now the band comparison, so I reword it to say so. The stated values stay correct. The existing remark that the order of delay items follows declaration order moves to the delay case of the switch.

Edge cases. Null arguments behave as before: `contains(null)` is false on both lists, so a null lands in the default band. Two default-band names then reach `compareToIgnoreCase`, which throws exactly where it threw before. A name listed in both arrays would, as today, be treated as priority, because the priority check runs first. Static initialisation is not a concern. The new constants are compile-time ints. `SYNC_DATA_COMPARATOR` is created before the lists, but it only touches them when `compare` runs, exactly as now.

A test should pin down the whole matrix against literal expected values:
- every priority pair gives its index difference;
- priority against plain and against delay gives -1, and the reverse gives 1;
- delay against plain gives 1, and the reverse gives -1;
- two plain names match `compareToIgnoreCase`, including a pair differing only in case, which gives 0 so a TreeSet keeps one of them.

A sorted TreeSet of a mixed list should come out as the priority names in declared order, the plain names alphabetically, then sleep.

@@ -31,43 +31,54 @@
     public static final List<String> sPrioritySyncTypes = Arrays.asList(PRIORITY_SYNC_TYPES);
     public static final List<String> sDelaySyncTypes = Arrays.asList(DELAY_SYNC_TYPES);
 
+    private static final int GROUP_PRIORITY = -1;
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_DELAY = 1;
+
     /**
-     * Example: exercise against sleep gives -1 at the first check, and sleep against a plain name
-     * gives 1. Two plain names fall through to compareToIgnoreCase, so names that differ only in
-     * case compare as 0 and a TreeSet keeps just one of them.
+     * Example: exercise against sleep gives -1 from the group comparison, and sleep against a plain
+     * name gives 1. Two plain names fall through to compareToIgnoreCase, so names that differ only
+     * in case compare as 0 and a TreeSet keeps just one of them.
      */
     @Override
     public int compare(String lhs, String rhs) {
-        boolean prioritySyncLHS = sPrioritySyncTypes.contains(lhs);
-        boolean prioritySyncRHS = sPrioritySyncTypes.contains(rhs);
-        if (prioritySyncLHS && !prioritySyncRHS) {
-            return -1;
-        } else if (prioritySyncLHS) {
-            return compareOrderedList(sPrioritySyncTypes, lhs, rhs);
-        } else if (prioritySyncRHS) {
-            return 1;
+        int lhsGroup = syncGroupOf(lhs);
+        int rhsGroup = syncGroupOf(rhs);
+        if (lhsGroup != rhsGroup) {
+            return Integer.compare(lhsGroup, rhsGroup);
         }
 
-        boolean delaySyncLHS = sDelaySyncTypes.contains(lhs);
-        boolean delaySyncRHS = sDelaySyncTypes.contains(rhs);
-
-        if (delaySyncLHS == delaySyncRHS) {
-            if (delaySyncLHS) {
+        switch (lhsGroup) {
+            case GROUP_PRIORITY:
+                return compareOrderedList(sPrioritySyncTypes, lhs, rhs);
+            case GROUP_DELAY:
                 // The order of items are specified by declared order
                 return compareOrderedList(sDelaySyncTypes, lhs, rhs);
-            }
-        } else {
-            return delaySyncLHS ? 1 : -1;
+            default:
+                return lhs.compareToIgnoreCase(rhs);
         }
-
-        return lhs.compareToIgnoreCase(rhs);
     }
 
     /**
-     * Both names must be in the list, and the index difference gives their order; for example,
+     * Priority names come before default names, which come before delayed names. A name in both
+     * lists counts as priority.
+     */
+    private static int syncGroupOf(String type) {
+        if (sPrioritySyncTypes.contains(type)) {
+            return GROUP_PRIORITY;
+        }
+        if (sDelaySyncTypes.contains(type)) {
+            return GROUP_DELAY;
+        }
+        return GROUP_DEFAULT;
+    }
+
+    /**
+     * Both names must be in the given list (priority or delay), and the index difference gives
+     * their order; for example,
      * date_of_birth (index 0) against exercise (index 2) gives -2.
      */
-    public static int compareOrderedList(List<String> prioritySyncTypes, String lhs, String rhs) {
-        return prioritySyncTypes.indexOf(lhs) - prioritySyncTypes.indexOf(rhs);
+    public static int compareOrderedList(List<String> orderedTypes, String lhs, String rhs) {
+        return orderedTypes.indexOf(lhs) - orderedTypes.indexOf(rhs);
     }
 }
